A single brand element that is not a JSON object makes `BrandFindLoader` throw partway through, so `brandPlan` keeps only the rows added before it and every later brand is lost. The plan is also emptied at the start and refilled row by row, so observers can meet a half-built grid.

Such elements should be left out, with the remaining brands closing up in order into rows of up to four and no exception for them. The previous rows should stay until the new ones are complete. A tab without an entry must still give an empty plan.

`BrandFindLoader` treats `brandPlan` as its working area. It calls `brandPlan.clear()` right after the tab index is synced, then looks up the selected entry, and finally walks `listAtCate` in steps of 4, calling `brandPlan.add(listSet)` once per row. The output is therefore visible state while it is still being computed, and anything that goes wrong on the way is left behind in it.

What goes wrong most plainly is `listAtCate.getJSONObject(idxBrandInSet)`. It throws a `JSONException` when the element is JSON null, a string, a number or anything else that is not an object. The existing comment already admits that this stops the load with `brandPlan` only partly filled. One bad element therefore costs the user not just that brand but all brands after it, and also those before it in the same row, because `listSet` is added only once it is complete.

Take an array holding the objects A, B, C, D, E, then a JSON null, then F. Today the first pass adds the row A, B, C, D. The second pass puts E into `listSet`, reaches index 5 and throws, so the plan ends with one row of four, and both E and F are missing. With the new lines the null is passed over, six brands remain, and the plan becomes A, B, C, D followed by E, F. No exception leaves the function for that element.

The loader itself suggests an easy alternative: put a try/catch around `getJSONObject` inside the inner loop and carry on. That would save F, but rows are cut by array index, so a skipped element would leave a short row in the middle of the grid. An array of five elements with a null at index 1 would give a row of three and a row of one, although the four good brands fit in one row. I prefer to collect the valid objects first and cut the rows afterwards, so that only the last row can be short.

For the collecting step, `optJSONObject` is the right call. It returns null for an element that is not an object, and the function already uses it to look up the selected tab entry, so the same kind of problem is handled the same way in both places. A `continue` on null keeps the order of the remaining brands. For the row step, `chunked` from the standard library does exactly what the nested loops and `Math.min` do by hand, including the short last row and no rows at all for an empty list. The row size becomes a named constant, because 4 currently appears both in the loop step and in the `setEnd` calculation.

The second half of the problem is when the state is written. `brandPlan` is a `SnapshotStateList`, so the clear and each add are separate state writes. If the loader runs off the main thread, which still has to be checked at its callers, a composition could probably pick up an empty plan or one with only some of its rows. Building the rows in a local list and then exchanging the contents reduces this to one clear directly followed by one `addAll`. Ten valid brands still give rows of 4, 4 and 2, but they arrive through a single `addAll` instead of three adds.

That exchange is still two writes, not one. `Snapshot.withMutableSnapshot` could make them atomic, but applying such a snapshot can fail with a conflict exception when two loads overlap, and this function has no good answer to that failure. I do not want to trade one exception for another, so I accept the very short gap between the two calls. No parsing or row building happens inside it any more.

Moving the clear has a consequence for the early return. At present `?: return` may simply leave, because the plan is already empty by then. Once the clear no longer happens up front, that path has to empty the plan itself, otherwise a tab without an entry would go on showing the brands of the previous tab. I route both paths through one small function that replaces the contents, passing an empty list when there is no entry, so there is only one place that writes to the plan.

There is one more difference on failure. If the key lookup or the `Integer.parseInt` line were to throw, the plan would be empty today, whereas it will keep the previous rows. That follows from holding the old rows until the new ones are ready, and I think it is the better state to be left in. The tab index is still updated first, so in that case it would already point at the new tab.

The function's name, parameters and row type stay as they are, so calls compile as before. A caller that relies on a `JSONException` for a malformed brand would no longer get one, but that seems unlikely, since the exception comes with a truncated plan. The header comment says that the plan is cleared first, which stops being true, so it has to describe the new order and the skipped elements. The Korean KDoc should mention both points as well.

Tests should pin down the seven-element example with its rows of four and two, and an array with a bad element in the first row, where today the plan ends up empty. An array made up only of non-objects should give no rows. Ten valid objects should still give 4, 4 and 2 in order. Finally, a plan that already holds rows should be empty after loading a tab index with no object, since that is the case the moved clear could most easily break.

@@ -1,9 +1,11 @@
 /*
  * Syncs the tab index from the page state, then rebuilds brandPlan as rows of up to four
- * JSONObjects taken from an array inside the brand list entry at that tab index. The plan is
- * cleared first, so when the list has no object at that index the function returns and leaves
- * brandPlan empty. The array is read under a decoded key, and a missing, null or unreadable value
- * gives an empty array and therefore an empty plan.
+ * JSONObjects taken from an array inside the brand list entry at that tab index. The rows are
+ * built completely before the plan is touched, so the previous rows stay in place until the new
+ * ones are ready. When the list has no object at that index the plan is emptied. The array is read
+ * under a decoded key, and a missing, null or unreadable value gives an empty array and therefore
+ * an empty plan. Elements of the array that are not objects are skipped, and the brands after them
+ * move up, so only the last row can hold fewer than four.
  */
 package unnamed
 
@@ -17,8 +19,32 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** 한 행에 들어가는 브랜드 수. */
+private const val BRANDS_PER_ROW = 4
+
+/** [listAtCate] 에서 JSONObject 인 원소만 순서대로 모은다. */
+private fun collectBrandObjects(listAtCate: JSONArray): List<JSONObject> {
+    val brands = ArrayList<JSONObject>()
+    for (idxBrand in 0 until listAtCate.length()) {
+        // optJSONObject gives null for JSON null and for any element that is not an object.
+        val item = listAtCate.optJSONObject(idxBrand) ?: continue
+        brands.add(item)
+    }
+    return brands
+}
+
+/** [brandPlan] 의 내용을 완성된 [brandRows] 로 교체한다. */
+private fun replaceBrandPlan(
+    brandPlan: SnapshotStateList<List<JSONObject>>,
+    brandRows: List<List<JSONObject>>,
+) {
+    brandPlan.clear()
+    brandPlan.addAll(brandRows)
+}
+
 /**
  * 선택된 탭 항목의 JSONArray 를 4개씩 묶어 [brandPlan] 에 채운다.
+ * JSONObject 가 아닌 원소는 건너뛰고, 새 행이 모두 준비된 뒤에 기존 행을 교체한다.
  *
  * 마크 : [BrandFind]
  */
@@ -31,9 +57,13 @@
     // This runs before the tab index is read below, so that read sees the value just set from the
     // page state.
     tabIndex.updateTabIndexState(peekPageState(pageState))
-    brandPlan.clear()
 
-    val brandSelected = peekBrandList(brandListState).optJSONObject(peekTabIndexInt(tabIndex)) ?: return
+    val brandSelected = peekBrandList(brandListState).optJSONObject(peekTabIndexInt(tabIndex))
+    if (brandSelected == null) {
+        // Without an entry for this tab the rows of the previous tab must not stay visible.
+        replaceBrandPlan(brandPlan, emptyList())
+        return
+    }
     val key = StringDecoder.decodeThirteenth(byteArrayOf(), 272009340, -1424628072, false)
     Integer.parseInt(StringDecoder.decodeSecond(-808375035, -182190662, byteArrayOf(89), false))
 
@@ -81,22 +111,8 @@
         else -> throw TypeCastException(StringDecoder.decodeEighth(1340629172, 1013880145, -1967121819, byteArrayOf(), false))
     }) as JSONArray
 
-    val listCateCount = listAtCate.length()
-
-    // Example: 10 items give setCnt 0, 4 and 8, and setEnd is min(setCnt + 4, 10), so the rows
-    // hold 4, 4 and 2 items. An empty array adds no rows.
-    for (setCnt in 0 until listCateCount step 4) {
-        val listSet = ArrayList<JSONObject>()
-
-        val setEnd = Math.min(setCnt + 4, listAtCate.length())
-
-        for (idxBrandInSet in setCnt until setEnd) {
-            // getJSONObject throws if an element is not an object, which stops the load with
-            // brandPlan only partly filled.
-            val item = listAtCate.getJSONObject(idxBrandInSet)
-            listSet.add(item)
-        }
-
-        brandPlan.add(listSet)
-    }
+    // Example: 10 brands give rows of 4, 4 and 2. An array without any object gives no rows.
+    // The rows are cut after the filtering, so a skipped element leaves no gap in the middle.
+    val brandRows = collectBrandObjects(listAtCate).chunked(BRANDS_PER_ROW)
+    replaceBrandPlan(brandPlan, brandRows)
 }
